Code that holds a marker drag stub cannot find out whether a drag is running at the moment. The start, move and end events go straight to the listener and leave no trace, so anything outside that listener, such as code that wants to hold back camera or marker updates during a drag, has to keep its own record. Let the stub answer which marker is being dragged right now, or null when none is. The answer should already be right inside the listener's own callbacks, and should be safe to ask from another thread. What listeners receive must stay the same.

The drag branch reads a marker binder for each of its three codes, checks that no data is left over, and passes a freshly built Marker to the listener: code 1 to onMarkerDragStart, code 2 to onMarkerDrag, code 3 to onMarkerDragEnd. The Marker is created inside the argument list and is gone from the stub's point of view as soon as the call is made. The only instance state declared next to this is kind, which says what role the stub plays and nothing about what is happening.

That means the one object that sees every drag event in order cannot say whether a drag is under way. Only the listener can work it out, and only by remembering the events itself. Since the stub already tells start from end by the transaction code, it is the natural place to keep this, and one reference is enough: the marker of the running drag, or null. I prefer that to a boolean, because a caller that wants to leave a dragged marker alone needs to know which one it is, and the null check gives the yes-or-no answer for free.

The order of assignment and callback matters. On start I store the marker before calling the listener, so code reached from onMarkerDragStart already sees the drag as running. On end I clear the reference before the call, not after it. The listener still gets the marker as its argument, so it loses nothing, and if onMarkerDragEnd throws, the stub does not go on claiming a drag that is over. Clearing afterwards would need a finally block to give the same guarantee.

A move event has to store its marker too. A stub may be installed while a finger is already dragging a marker, in which case the first code it sees is probably 2, without any 1 before it. If only the start event counted, the stub would report null through the rest of that drag. Storing on every move also means the reader gets the same Marker object the listener was last given, not an older one from the start. The identity of the returned object therefore changes during a single drag, and the method comment should say so.

Take the sequence 1, 2, 3 for one marker. Under the present lines the listener gets three calls and the stub can answer nothing in between. Under the new ones the answer is the start marker during and after code 1, the marker from the move during and after code 2, and null from the moment onMarkerDragEnd is entered. For a lone code 2 the answer goes from null to that marker. An unknown code such as 4 still falls to the default case, returns false, and leaves the remembered marker alone.

Transactions can arrive on a binder thread while the question comes from the main thread, so the field is volatile. Nothing here does a read followed by a dependent write, so a lock would add nothing. The answer is a snapshot, of course: a drag can end right after it is given.

Some limits are worth accepting. If the end event never comes, for example because the map goes away in the middle of a drag, the reference stays until the next drag event or until the stub itself is collected; that holds one Marker at most. A second start without an end in between simply replaces the first marker. Stubs with any other kind never reach the assignments, so they always answer null, which is true for them. The class comment lists what the roles do, so it gains a sentence about this.

A test should drive code 1, 2 and 3 through onTransact with a recording listener that asks the stub inside each callback, expecting the same object it was handed for the first two and null for the third. It should also cover a move without a start, an unknown code in the middle of a drag, and an end callback that throws, after which the answer must be null.

@@ -3,7 +3,8 @@
  * cancelable animation callbacks, and any other value an int result callback. The marker roles
  * read a marker binder, turn it into a Marker, and call the listener of the stub subclass reached
  * by casting this, so kind must match that subclass. No branch writes anything to the reply beyond
- * the no-exception header.
+ * the no-exception header. The drag role also remembers the marker of the drag in progress, which
+ * getDraggedMarker hands out; the other roles never set it.
  */
 package maps.internal;
 
@@ -23,10 +24,25 @@
 {
   public final int kind;
 
+  // Marker of the drag in progress, or null when none is. Volatile because transactions may arrive
+  // on a binder thread while another thread asks.
+  private volatile Marker draggedMarker;
+
   public MarkerDragEventStub(String name, int kind)
   {
     super(name);
     this.kind = kind;
+  }
+
+  /**
+   * Returns the marker that is being dragged right now, or null when no drag is in progress or this
+   * stub does not have the drag role. The marker is already set while onMarkerDragStart runs and
+   * already cleared while onMarkerDragEnd runs. Each drag event brings a new Marker object, so the
+   * returned object changes during a single drag.
+   */
+  public final Marker getDraggedMarker()
+  {
+    return draggedMarker;
   }
 
   @Override
@@ -53,17 +69,26 @@
                   case 1:
                       MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                       ParcelUtils.enforceNoDataAvail(parcel);
-                      ((MarkerDragStub)this).listener.onMarkerDragStart(new Marker(markerDelegate));
+                      Marker startMarker = new Marker(markerDelegate);
+                      // Set first, so the listener already sees the drag as running.
+                      draggedMarker = startMarker;
+                      ((MarkerDragStub)this).listener.onMarkerDragStart(startMarker);
                       break;
                   case 2:
                       MarkerDelegate markerDelegate2 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                       ParcelUtils.enforceNoDataAvail(parcel);
-                      ((MarkerDragStub)this).listener.onMarkerDrag(new Marker(markerDelegate2));
+                      Marker movedMarker = new Marker(markerDelegate2);
+                      // Set here too, since a stub installed during a drag sees no start event.
+                      draggedMarker = movedMarker;
+                      ((MarkerDragStub)this).listener.onMarkerDrag(movedMarker);
                       break;
                   case 3:
                       MarkerDelegate endDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                       ParcelUtils.enforceNoDataAvail(parcel);
-                      ((MarkerDragStub)this).listener.onMarkerDragEnd(new Marker(endDelegate));
+                      Marker endMarker = new Marker(endDelegate);
+                      // Cleared first, so a listener that throws leaves no stale drag behind.
+                      draggedMarker = null;
+                      ((MarkerDragStub)this).listener.onMarkerDragEnd(endMarker);
                       break;
                   default:
                       return false;
